A module group with many entries is always squeezed into one row of the user center, so each entry becomes too narrow to read or tap. Let a screen limit how many entries sit side by side, with the rest continuing below. Screens that set no limit must look as they do today.

In getView the grid's column count is bean.getModuleBeans().size(), so every group gets exactly as many columns as it has sub-modules. That suits a group of three or four, but nothing bounds it: eight sub-modules give eight columns, each an eighth of the grid's width. The adapter takes only a context and a sign, so a screen has no way to ask for anything else.

I add a setMaxColumns setter backed by a field that starts at 0, meaning no limit. A fixed cap inside getView would be shorter, but it would change every screen with a larger group, and the right number depends on the screen. A setter also leaves the constructor alone: ModUserCenterStyle20Fragment builds the adapter with a context and a sign, then calls clearData and appendData, and all of that keeps working with the layout it has now. That screen has to call the setter before its own groups wrap.

With no limit, a group of seven still asks for seven columns. With a limit of four it asks for four, and the grid places four entries in the first line and three in the second. A group of three under the same limit keeps three columns, because the limit only lowers the count and never stretches a small group over empty cells. Zero or a negative value means unlimited, and an empty group still passes 0 to setNumColumns as before. The sub-adapter still receives the whole list, so no entry is dropped.

The setter calls notifyDataSetChanged, so a limit set after the data is in place takes effect on rows already displayed. Recycled rows are safe because the column count is set on every getView call. NoScrollGridView probably measures itself to its full height, judging by its name, but that needs checking on a device with a wrapped group. A test should pin the column count for seven entries with limits of 0 and 4, and for three entries with a limit of 4.

@@ -30,10 +30,21 @@
      */
     private List<UserCenter20ModuleBean> items = new ArrayList<>();
     private String sign;
+    // Most columns a group may use; 0 or less means no limit.
+    private int maxColumns = 0;
 
     public UserCenter20BlockModuleAdapter(Context mContext, String sign) {
         this.mContext = mContext;
         this.sign = sign;
+    }
+
+    /**
+     * Limits how many sub-modules sit side by side; the rest of a larger group wraps onto further
+     * grid rows. Pass 0 to keep every group on a single row.
+     */
+    public void setMaxColumns(int maxColumns){
+        this.maxColumns = maxColumns;
+        notifyDataSetChanged();
     }
 
     public void appendData(Collection<UserCenter20ModuleBean> data){
@@ -82,8 +93,12 @@
         UserCenter20BlockSubModuleAdapter subModuleAdapter = new UserCenter20BlockSubModuleAdapter(mContext, sign);
         holder.gridView.setAdapter(subModuleAdapter);
         // The column count equals the number of sub-modules, so a group of three fills one grid
-        // row with three equal columns.
-        holder.gridView.setNumColumns(bean.getModuleBeans().size());
+        // row with three equal columns, unless maxColumns sets a lower limit.
+        int columns = bean.getModuleBeans().size();
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        holder.gridView.setNumColumns(columns);
         subModuleAdapter.clearData();
         subModuleAdapter.appendData(bean.getModuleBeans());
         return convertView;
